The expansion threshold the dialog reports can differ from the number the user typed. If the dialog is confirmed while the typed text is still pending in the spinner, the earlier value is used. If the text is outside the allowed range, it is silently dropped in favour of that earlier value.

The reported threshold should follow what was typed: a pending number counts, an out-of-range number becomes the nearest allowed one, and text that is no number keeps the last valid value. The field should show the value that applies. An unticked checkbox must still give 0.

The number that leaves this dialog comes from buildDepthPanel. When the checkbox is ticked it returns thresholdSpinner.getValue(), and otherwise 0. The call tree view passes that result straight on when it requests a stack, so whatever this method answers decides how far the tree opens. A wrong number here produces no error, only a tree expanded by a rule the user did not ask for.

The cause is that a JSpinner holds two things: the value in its model and the text in its editor. While someone is typing, only the text changes. The model catches up when the edit is committed, typically on Enter or when focus leaves the field. The present method reads the model alone and never asks the spinner to commit, so anything that confirms the dialog with focus still in the field, such as a keyboard mnemonic, gets the older number.

Losing focus does not fully cure this either. The default behaviour of a JFormattedTextField on focus loss is to commit the text if it is valid and otherwise to put the old value back. For a spinner with bounds, a number past the bounds counts as invalid. The user types a large number, clicks a button, and the field quietly returns to what it held before.

Take the starting state, where the spinner holds 5 and the box is ticked. With 20 typed and still pending, the present expression gives 5; after the change it gives 20. With 2000 typed, the present code gives 5 whether or not focus has moved, because the text is either pending or reverted. After the change it gives 1000, the upper bound passed to createSpinner. Five per mille and a thousand per mille are opposite ends of the scale, so falling back to 5 is about the worst reading of what the user meant.

The first step is therefore to commit before reading. JSpinner.commitEdit does this for the pending text and throws ParseException when the editor refuses it. That exception is the useful signal: acceptable text goes through the spinner's own parsing, and only refused text needs a second look. Calling commitEdit and swallowing the exception would be shorter, but it would fix the 20 case and leave the 2000 case as it is.

For refused text I parse it with an integer NumberFormat and limit the result to the allowed range. I use NumberFormat rather than Integer.parseInt because the editor may show a thousand with a grouping separator, and users type what they see. I also do the limiting on a long, so a number too big for an int that reaches this step still ends at the upper bound instead of wrapping around. If the text does not parse at all, for example when the field is empty, the last valid value stands, which is what the dialog does today.

The bounds are bare literals in the createSpinner call at the moment. The limiting step needs the same two numbers, and two copies could drift apart, so they become constants beside DEFAULT_THRESHOLD and the spinner is built from them. The values remain 1 and 1000. From their order in the call they are probably the minimum and maximum, with the 4 ahead of them being a column count.

Settling only inside buildDepthPanel would come too late for the mouse. By the time a clicked button acts, the field has lost focus and the refused text has already been replaced. So the field needs the same treatment at the moment focus leaves it. I switch its focus-lost behaviour to PERSIST and let a focus listener call the same settling step. With PERSIST the outcome does not hang on whether the listener or the built-in revert runs first. Temporary focus losses, such as switching to another window, are skipped so that half-typed text survives them.

Because PERSIST also turns off the built-in redisplay, the settling step must refresh the text itself. Setting the field's value from the spinner does that in every case. It matters most when the model does not change: if the spinner already holds 1000 and the user types 2000, setting it to 1000 again fires no change, and the field would keep showing 2000. The same refresh tidies leading zeros and clears text that is not a number.

Reaching the text field means casting the spinner's editor to JSpinner.DefaultEditor. All the standard spinner editors extend that class, and a helper that sets a column width probably goes through it as well, but what createSpinner installs still has to be checked. I prefer this to replacing the editor here, since that would discard whatever the shared helper sets up.

The unticked case keeps its early answer of 0, and I test the checkbox before settling anything, so text left in a disabled field plays no part. Typing 0 while the box is ticked gives 1, not 0. Since 0 means no threshold to the caller, letting a typed 0 through would make the ticked box say the reverse of what it shows. The signature of buildDepthPanel and its result for a committed value in range do not change. The one new side effect is that reading the threshold may update the spinner, which is harmless when the text already matches.

A test should put text into the editor's field without committing it and then call buildDepthPanel: 20 gives 20, 2000 gives 1000, 0 gives 1, and letters or an empty field give the previous value. Each case should also check the displayed text afterwards. A second group should send a permanent focus loss with 2000 pending and expect the upper bound in the spinner, then a temporary one and expect the text untouched. The last case unticks the box with text pending and expects 0.

@@ -16,12 +16,17 @@
 import com.zendeno.frontend.tree.ExpansionDialog;
 
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -32,6 +37,8 @@
 public class ExpansionThresholdPanel extends ExpansionDialog
 {
   private static final int DEFAULT_THRESHOLD = 5;
+  private static final int MIN_THRESHOLD = 1;
+  private static final int MAX_THRESHOLD = 1000;
 
   private JCheckBox useThreshold;
   private JSpinner thresholdSpinner;
@@ -61,11 +68,62 @@
 
 /**
  * The spinner value counts only while the checkbox is ticked, and 0 stands for no threshold; e.g.
- * ticked with 5 gives 5, unticked gives 0.
+ * ticked with 5 gives 5, unticked gives 0. Text still being typed is settled first, so it counts.
  */
 public int buildDepthPanel()
   {
-  return useThreshold.isSelected() ? ((Integer) thresholdSpinner.getValue()).intValue() : 0;
+  if( !useThreshold.isSelected())
+    return 0;
+
+  settleThreshold();
+  return getSpinnerValue();
+  }
+
+private int getSpinnerValue()
+  {
+  return ((Integer) thresholdSpinner.getValue()).intValue();
+  }
+
+private JFormattedTextField getThresholdField()
+  {
+  return ((JSpinner.DefaultEditor) thresholdSpinner.getEditor()).getTextField();
+  }
+
+/**
+ * Brings the spinner value in line with the typed text, then shows the value that applies.
+ */
+private void settleThreshold()
+  {
+  JFormattedTextField field = getThresholdField();
+  try
+    {
+    thresholdSpinner.commitEdit();
+    }
+  catch( ParseException e)
+    {
+    // The editor refuses numbers outside the range as well as text that is no number.
+    thresholdSpinner.setValue( Integer.valueOf( getNearestThreshold( field.getText())));
+    }
+
+  // Needed even if the spinner value did not change, since the text may still differ from it.
+  field.setValue( thresholdSpinner.getValue());
+  }
+
+/**
+ * The allowed threshold closest to the typed number, e.g. 2000 gives MAX_THRESHOLD; text that is no
+ * number gives the current spinner value.
+ */
+private int getNearestThreshold( String text)
+  {
+  try
+    {
+    long typed = NumberFormat.getIntegerInstance().parse( text.trim()).longValue();
+    return (int) Math.max( MIN_THRESHOLD, Math.min( MAX_THRESHOLD, typed));
+    }
+  catch( ParseException e)
+    {
+    return getSpinnerValue();
+    }
   }
 
 @Override
@@ -78,7 +136,7 @@
   dependents = new HashSet();
 
   useThreshold = new JCheckBox( "Use expansion threshold", true);
-  thresholdSpinner = createSpinner( 4, 1, 1000, DEFAULT_THRESHOLD);
+  thresholdSpinner = createSpinner( 4, MIN_THRESHOLD, MAX_THRESHOLD, DEFAULT_THRESHOLD);
   }
 
 @Override
@@ -87,6 +145,20 @@
   super.addListeners();
 
   useThreshold.addActionListener( new ThresholdToggleListener( this));
+
+  // By default the field would put its old value back when it loses focus with an out-of-range
+  // number, so that step is switched off and settleThreshold takes its place.
+  JFormattedTextField field = getThresholdField();
+  field.setFocusLostBehavior( JFormattedTextField.PERSIST);
+  field.addFocusListener( new FocusAdapter()
+    {
+    @Override
+    public void focusLost( FocusEvent e)
+      {
+      if( !e.isTemporary())
+        settleThreshold();
+      }
+    });
   }
 
 /**
